The transition event writes out its whole state separately when it is built, reset and copied, and the meaning of type 0 as "no transition" is a bare number in several methods. Nothing ties these together, so a later field could be cleared but not copied. State each of these once, with results, public methods and the stored draft form unchanged.

The state here is four values: type, duration, shared and path. Today three places write it in three ways. The two-argument constructor sets type and duration and leaves the other two to Java's defaults, reset() assigns all four by hand, and copy() goes through that constructor and then patches shared and path onto the result. All of them are correct now, but only because each was written with the full field list in mind. A fifth value would have to be remembered in reset() and copy() separately, and forgetting it in copy() would quietly lose it.

The other repetition is the zero. The class comment says that 0 means none, isValid() compares type with a literal 0, and reset() assigns a literal 0, right above a duration that is also set to 0 but means something else. A private TYPE_NONE gives the type its word and leaves the duration as a plain number. I keep it private because callers have isValid() and reset() for this and need no new public name. It is static, and Gson leaves static fields out by default, so the draft gains no entry; if the draft is written with custom modifier exclusions, that is worth a quick check.

For the writes I want one private assign() that takes all four values, used by the two-argument constructor, reset() and copy(). The code itself suggests a private four-argument constructor instead, which would serve copy() nicely, but reset() works on an existing object and would still need its own list of assignments. Having copy() call reset-like setters one after another would only move the repetition. With assign(), adding a parameter for a new field makes the compiler point at every caller that has to decide on a value.

Take an event with type 3, duration 500000, shared true and path "wipe.glsl". Under the present lines copy() builds (3, 500000) and then sets shared and path; under the new ones it makes an empty event and assigns the same four values, so the result is equal. Calling reset() on that copy gives 0, 0, false and null both ways, and the source keeps its values, which matters because the transition presenter resets a copy of a clip's transition. Building (3, 500000) directly still gives shared false and a null path, now stated instead of implied.

The no-argument constructor delegates with TYPE_NONE and a zero duration, so an empty event holds what it holds today, and Gson can still start from it before filling in stored fields. The validity rule does not move: type 3 with duration 0 is not valid, nor is type 0 with duration 500000. A test should pin those two cases, a copy that carries all four values, a reset of the copy that leaves the source alone, and a new empty event that equals a reset one.

@@ -7,6 +7,9 @@
  * microseconds. A clip keeps it and the draft stores it.
  */
 public class TransitionSelectEvent {
+    /** The type of a clip that has no transition into the next one. */
+    private static final int TYPE_NONE = 0;
+
     @SerializedName("type")
     private int type;
     @SerializedName("duration")
@@ -18,12 +21,25 @@
     @SerializedName("path")
     private String path;
 
+    /** No transition. */
     public TransitionSelectEvent() {
+        this(TYPE_NONE, 0);
     }
 
+    /** A transition that is not shared and has no resource. */
     public TransitionSelectEvent(int type, long duration) {
+        assign(type, duration, false, null);
+    }
+
+    /**
+     * Writes the whole state. Whatever replaces all of it goes through here: a new field becomes a
+     * parameter, so that no such place can forget it.
+     */
+    private void assign(int type, long duration, boolean shared, String path) {
         this.type = type;
         this.duration = duration;
+        this.shared = shared;
+        this.path = path;
     }
 
     public int getType() {
@@ -92,21 +108,17 @@
 
     /** A transition that shows: a type other than none and a duration. */
     public boolean isValid() {
-        return type != 0 && duration > 0;
+        return type != TYPE_NONE && duration > 0;
     }
 
     /** Back to no transition. */
     public void reset() {
-        type = 0;
-        duration = 0;
-        shared = false;
-        path = null;
+        assign(TYPE_NONE, 0, false, null);
     }
 
     public TransitionSelectEvent copy() {
-        TransitionSelectEvent copy = new TransitionSelectEvent(type, duration);
-        copy.shared = shared;
-        copy.path = path;
+        TransitionSelectEvent copy = new TransitionSelectEvent();
+        copy.assign(type, duration, shared, path);
         return copy;
     }
 }
